The contact search tests look at the list only after a search has finished, and only as the text gets longer. Nothing would fail if the screen searched on every key press instead of waiting for typing to pause. Nor would anything fail if the no-results message were always present, or if a contact never came back once the text was shortened. The directory case seeds a single person, so a directory search that ignored the text would pass too. Please make the tests cover how the results follow the search bar while someone types, for contacts and for the directory.

The contact test searches for "Dun" with Cy Dunn and Eva Moss among the contacts, expects the first and not the second, then types "Dunx" and expects the contact to give way to the no-results message. The directory test seeds Ida Vance, types "Vanc" and expects "Directory (1)" together with her name. Every look at the list comes after type(), which lets 600 ms of looper time go by and then idles the SDK. These are sound checks of finished searches, but they leave the behaviour between searches open.

The largest gap is the typing pause. The comment on type() says the bar searches once typing has paused for half a second, and the 600 ms wait exists because of that. Yet the wait only works around the pause and proves nothing about it. If the screen searched at once on every key, "Dun" would still list Cy Dunn after 600 ms and the test would stay green. The cost of that regression would be a burst of searches for each word typed, which is probably what the pause is there to prevent.

To check the pause I need to put text in the bar and let a chosen amount of time go by, and type() fuses the two. I split it into enter(), which only sets the text, and pass(), which advances the looper by a given number of milliseconds and then idles the SDK. type() becomes enter() followed by pass(600), so the cases that use it get the same steps in the same order. Copying the looper calls into the new test would also work, but then the search bar lookup and the SDK idling would live in two places. The comment on searchScreen() that speaks of looking up the search bar has to name enter() from now on.

The new case first types "Moss" and sees Eva Moss without Cy Dunn. I start there and not from the empty bar because I don't want the test to depend on what the screen lists before anything is typed; it may well list nothing, but that is a separate question. After a finished search for "Moss", Cy Dunn is known to be absent, so his later appearance can only come from the new text.

Then it enters "Dun" and passes 300 ms, which is short of 500 ms, so Cy Dunn must still be absent. It enters "Dunn" and passes another 300 ms. Now 600 ms have gone by since "Dun" but only 300 ms since "Dunn". A bar that restarts its pause on each change has still not searched, while one that merely delays each search would have run the first one at 500 ms and listed Cy Dunn. A last 300 ms brings the time since "Dunn" to 600 ms, and the contact must appear with Eva Moss gone. I use "Dun" as the first step because the existing test already shows that it matches.

pass() idles the SDK even in the middle of the pause, and that matters. Without it, an early search could have started and simply not delivered its result, and the absence of Cy Dunn would mean little. The idling must not itself move the clock past the pause. The separate 600 ms step in type() suggests that it doesn't, but this still has to be checked when the test first runs.

In the contact test the no-results message is only ever expected to be present, after "Dunx". A screen that showed it all the time would satisfy that. I therefore also expect it to be absent while Cy Dunn is listed for "Dun". This relies on ContactsTestSupport.texts passing over hidden views, in case the message sits in the layout and is merely hidden. If it does not pass over them, the present check for the message proves nothing either, so it is better to find out.

The contact test also stops at the longer text. Deleting a character is just as common as adding one, and a list that filtered its own last results would go wrong exactly there: after "Dunx" it holds nobody, so "Dun" would find nobody. Going back to "Dun" must bring Cy Dunn back and take the message away. That takes one more search on the same screen, so it belongs at the end of the existing case.

On the directory side, one seeded person cannot show that the search selects anything. With only Ida Vance in the directory, a search that returned everyone would still give "Directory (1)". I seed Noa Pell as well. For "Vanc" the header must still read "Directory (1)", whereas an unfiltered search would count two, and Noa Pell must not be listed. The comments that speak of a single seeded person have to change with this.

I then type "Vancx" in the directory case and expect Ida Vance and her "Directory (1)" header to be gone and the no-results message to appear. Contacts and directory results probably reach the list by different routes, so the "Dunx" check does not cover this one. I leave open whether an empty section might keep some other header, since only the stale count is clearly wrong.

I considered a case where a contact and a directory person match the same text. The two tests prepare their user differently, one through ContactsTestSupport.startUser and the other through VoipUser.signIn after seeding, and mixing them rests on setup order that I would have to verify first. It is also a question about combining sources, not about following the typing, so I leave it out. The opening comment describes each test in turn, so it has to cover the third one and the extra steps.

@@ -3,9 +3,11 @@
  * type(), which waits out the typing pause and idles the SDK so the results are on screen. Each
  * check reads every text under the container view. The first test adds two server contacts and
  * checks that a prefix of one last name lists only that contact. It then checks that a longer text
- * matching no one replaces the result with the no-results string. The second test enables the
- * prefs_acs_enabled preference, seeds one directory person and expects a directory section that
- * counts it.
+ * matching no one replaces the result with the no-results string, and that going back to the
+ * prefix undoes this. The second test changes the text again before the typing pause is over, with
+ * enter() and pass(), and checks that no search runs until typing has really paused. The third
+ * test enables the prefs_acs_enabled preference, seeds two directory people and expects a directory
+ * section that counts and lists only the matching one, and that goes when the text matches no one.
  */
 package com.jaltatia.android.flare.contacts.search;
 
@@ -53,6 +55,8 @@
         List<String> texts = ContactsTestSupport.texts(activity.findViewById(R.id.container));
         assertTrue(texts.toString(), texts.contains("Cy Dunn"));
         assertFalse(texts.toString(), texts.contains("Eva Moss"));
+        // The note must be absent here, or finding it below would prove nothing.
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.messaging_search_no_results_found)));
 
         // text that matches no one: the earlier result gives way to a note that says so
         type(activity, "Dunx");
@@ -61,28 +65,72 @@
         texts = ContactsTestSupport.texts(activity.findViewById(R.id.container));
         assertFalse(texts.toString(), texts.contains("Cy Dunn"));
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.messaging_search_no_results_found)));
+
+        // back to the shorter text: the contact returns and the note goes
+        type(activity, "Dun");
+        texts = ContactsTestSupport.texts(activity.findViewById(R.id.container));
+        assertTrue(texts.toString(), texts.contains("Cy Dunn"));
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.messaging_search_no_results_found)));
+    }
+
+    @Test
+    public void searchWaitsUntilTypingPauses() throws Exception {
+        ContactsTestSupport.startUser();
+        ContactsTestSupport.addServerContact("Cy", "Dunn", "2003");
+        ContactsTestSupport.addServerContact("Eva", "Moss", "2004");
+
+        UnifiedSearchActivity activity = searchScreen();
+        // A finished search for someone else comes first, so Cy Dunn is known to be off the list.
+        type(activity, "Moss");
+        List<String> texts = ContactsTestSupport.texts(activity.findViewById(R.id.container));
+        assertTrue(texts.toString(), texts.contains("Eva Moss"));
+        assertFalse(texts.toString(), texts.contains("Cy Dunn"));
+
+        enter(activity, "Dun");
+        pass(300);
+        texts = ContactsTestSupport.texts(activity.findViewById(R.id.container));
+        assertFalse(texts.toString(), texts.contains("Cy Dunn"));
+
+        // 600 ms after the first text but only 300 ms after this one: the pause starts anew.
+        enter(activity, "Dunn");
+        pass(300);
+        texts = ContactsTestSupport.texts(activity.findViewById(R.id.container));
+        assertFalse(texts.toString(), texts.contains("Cy Dunn"));
+
+        pass(300);
+        texts = ContactsTestSupport.texts(activity.findViewById(R.id.container));
+        assertTrue(texts.toString(), texts.contains("Cy Dunn"));
+        assertFalse(texts.toString(), texts.contains("Eva Moss"));
     }
 
     @Test
     public void directorySearchFindsColleaguesNotAmongContacts() throws Exception {
         // commit() writes the preference at once, before the user signs in below.
         FlareApplication.getDefaultSharedPreferences(ContactsTestSupport.app()).edit().putBoolean("prefs_acs_enabled", true).commit();
-        // The person is seeded only in the directory and is not added as a contact, so a hit can
-        // only come from the directory search.
+        // Both people are seeded only in the directory and are not added as contacts, so a hit can
+        // only come from the directory search. Vanc matches Vance but not Pell.
         ContactServiceStandIn.addDirectoryPerson("Ida", "Vance", "3311", "ida@example.com");
+        ContactServiceStandIn.addDirectoryPerson("Noa", "Pell", "3312", "noa@example.com");
         VoipUser.signIn();
 
         UnifiedSearchActivity activity = searchScreen();
         type(activity, "Vanc");
 
         List<String> texts = ContactsTestSupport.texts(activity.findViewById(R.id.container));
-        // The directory section header carries its result count, here one for the single seeded
+        // The directory section header carries its result count, here one for the single matching
         // person.
         assertTrue(texts.toString(), texts.contains("Directory (1)") && texts.contains("Ida Vance"));
+        assertFalse(texts.toString(), texts.contains("Noa Pell"));
+
+        // text that matches no one in the directory either: the section gives way to the note
+        type(activity, "Vancx");
+        texts = ContactsTestSupport.texts(activity.findViewById(R.id.container));
+        assertFalse(texts.toString(), texts.contains("Directory (1)") || texts.contains("Ida Vance"));
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.messaging_search_no_results_found)));
     }
 
     /**
-     * setup() runs the activity through its start, so its views exist by the time type() looks up
+     * setup() runs the activity through its start, so its views exist by the time enter() looks up
      * the search bar.
      */
     private static UnifiedSearchActivity searchScreen() {
@@ -94,10 +142,20 @@
 
     /** Text typed into the search bar, which searches once typing has paused for half a second. */
     private static void type(UnifiedSearchActivity activity, String text) throws Exception {
-        ((EditText) activity.findViewById(R.id.unifiedContactsSearchEditText)).setText(text);
+        enter(activity, text);
         // 600 ms of looper time passes the 500 ms pause with a margin, so the delayed search is
         // due and runs.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        pass(600);
+    }
+
+    /** Text put in the search bar with no time passing afterwards. */
+    private static void enter(UnifiedSearchActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.unifiedContactsSearchEditText)).setText(text);
+    }
+
+    /** Looper time passes, and any search that has come due by then gets its results on screen. */
+    private static void pass(long millis) throws Exception {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         ContactsTestSupport.idle();
     }
 }
